Links inside a notice body currently leave the app: tapping one hands the page to whatever browser is installed. From there, the toolbar's up arrow has no way to come back to earlier pages. Links that stay on our own server should open in place, and up should step back through them before closing the screen. Links to other sites should still open in an external app.

The notice body is shown by loading a server page into the WebView once the detail reply arrives. The WebView is configured only for zoom, viewport and scrollbar handling and never gets a WebViewClient. On Android that means every link the user taps inside the page is passed to the system as an outside URL, and it opens in a browser instead of in this screen. The up handler in onOptionsItemSelected always calls getActivity().finish(), so the screen has no idea of any history inside the body.

The fix rests on two connected behaviours. In initLayout I give the WebView a WebViewClient that overrides shouldOverrideUrlLoading. If the URL starts with HttpInfo.HTTP_HOST, the same prefix requestDetail's success path already uses to build the notice URL, it returns false and the page loads in place. Any other URL is sent out with an ACTION_VIEW Intent, and the method returns true. If no app can handle that Intent, the ActivityNotFoundException is caught and the method returns false, so the link simply loads in the WebView instead of crashing. In the up handler I check mWebView.canGoBack() first and call goBack() when there is history. Only when there is none do I fall through to the existing finish(). The comment above that handler has to change, because it currently says up always finishes the activity. I could have set a plain WebViewClient and kept everything in the WebView. But external sites and things like mailto or tel links would then be forced into an embedded view that cannot handle them well. Splitting by host keeps our own pages in the app and leaves everything else to the system.

For example, a notice body containing a link to another notice on HTTP_HOST today opens a browser, and up from the detail screen finishes the activity. With the new lines, the linked page replaces the body in the WebView. The first press of up calls goBack() and shows the original notice. The second press finds canGoBack() false and finishes the activity as before. A link to some unrelated site still leaves the app, now through an implicit Intent.

Edge cases: the initial mWebView.loadUrl call does not go through shouldOverrideUrlLoading, so the notice itself always loads as today. If the user presses up before the reply arrives, the WebView has no history, so the behaviour stays finish(). A null URL is treated as in-place loading. I use the String form of shouldOverrideUrlLoading because it works across all API levels this support-library code probably targets. A server redirect from the notice page to a different host would be treated like an external link, which seems right. The hardware back key is handled by the host activity and is probably unaffected; that still has to be checked separately. mWebView is null-checked in the up handler because options handling could in principle run without initLayout having bound it.

A test should pin down three things. A same-host URL returns false from shouldOverrideUrlLoading. A foreign URL returns true and fires an ACTION_VIEW Intent. Up with WebView history goes back instead of finishing, and up without history finishes.

@@ -7,6 +7,9 @@
  */
 package ralnonix.surveybilly.main.home.notify.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quarevio.ui.activity.BaseAppCompatActivity;
 import com.quarevio.ui.fragment.BaseFragment;
@@ -91,6 +95,30 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setDisplayZoomControls(false);
 		mWebView.setVerticalScrollbarOverlay(true);
+		// Links on the server host open inside the WebView so the up button can step back through
+		// them; links anywhere else are handed to an external app.
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if(url == null || url.startsWith(HttpInfo.HTTP_HOST))
+				{
+					return false;
+				}
+
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app can open it, so show it here instead.
+					return false;
+				}
+			}
+		});
 	}
 
 
@@ -119,9 +147,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Up finishes the whole host activity rather than popping this fragment.
+		// Up first steps back through pages opened inside the WebView. With no history left, it
+		// finishes the whole host activity rather than popping this fragment.
 		if(item.getItemId() == android.R.id.home)
 		{
+			if(mWebView != null && mWebView.canGoBack())
+			{
+				mWebView.goBack();
+				return true;
+			}
+
 			// back
 			getActivity().finish();
 			return true;
